The script list dialog has no notion of which script is picked. A row click only hands the caller a raw position, so each caller has to look the script up again in whatever list it remembers. That breaks if the list was swapped with assignScripts and not yet shown. The tapped row is also never marked, and nothing survives a refresh. The dialog should track one selected script among the rows it shows, and keep it across setScripts when the same object is still there. Callers should be able to get that script directly.

Today the dialog builds a ListView with a ScriptListAdapter and exposes setScripts, assignScripts and a few button setters. For rows there is only setItemClickListener, which passes an AdapterView.OnItemClickListener straight to listView.setOnItemClickListener. The listener gets the parent, the row view, a position and an id, and nothing else. The dialog itself keeps no state about clicks. There is no way to ask it which script the user chose, and the ListView is never told to show a chosen row.

This matters because the dialog's whole job is letting the user pick a saved script. Each caller has to map the position back to an entry itself, probably through getScripts(). That is fragile. The class documents that assignScripts stores a new list without touching the adapter, so getScripts() can return a list that is not on screen. A caller that indexes getScripts() with the clicked position could then get an entry from a list the user never saw. The dialog knows what it displays, so it should be the one to resolve a click.

I want the dialog to remember the list it last handed to the adapter. I will keep that in a separate field, shownScripts, beside scripts. It is only assigned inside setScripts, in the same branch that calls adapter.setData and notifyDataSetChanged. That mirrors the existing contract: setScripts changes what is shown, and assignScripts does not. Every selection lookup goes through shownScripts, so selection always refers to rows on screen.

For the click path, initViews installs its own OnItemClickListener on the ListView, as an anonymous class. I have no sign the project targets lambdas, and an anonymous class is safe either way. The listener calls a private handleRowClick. That method first makes the clicked position the selection. Then it forwards the raw click to the listener the caller passed to setItemClickListener, if there is one. Last, it hands the resolved script and its position to a new typed callback. setItemClickListener now stores the listener in a field instead of replacing the ListView's listener. Callers that use it keep getting the same four arguments, only after the selection is updated. The old null check on listView goes away. listView is assigned in initViews, which the constructor always runs, and the new method touches no view at all.

The typed callback is a small nested interface, OnScriptClickListener, with onScriptClick(FreeScriptModeConfig script, int position). It is set through setScriptClickListener, which returns this like the other chainable setters. I add an interface rather than changing the signature of setItemClickListener, because existing callers must keep compiling with the AdapterView listener they pass today.

For visual state, initViews sets the ListView to CHOICE_MODE_SINGLE. setSelectedPosition then calls listView.setItemChecked(position, true), which unchecks any previous row in single mode. Whether a row actually looks different depends on the row layout reacting to the checked or activated state. That is probably not the case yet for layout_mult_script_list_item, but the selection state is correct either way. clearSelection resets the field to ListView.INVALID_POSITION, calls clearChoices and requests a layout. clearChoices alone does not refresh rows that are already drawn.

setSelectedPosition checks its bounds against shownScripts. A negative position, one at or beyond the size, or a null list clears the selection instead of pointing at a missing row. That also covers the very start: shownScripts is null until the first setScripts, so getSelectedScript returns null and getSelectedPosition returns -1.

Keeping the selection across setScripts is the part that needs care. Before swapping lists, setScripts reads the currently selected script. After the adapter is refreshed, restoreSelection searches the new shown list for that same object by reference. If it finds it, the selection moves to the new index; otherwise the selection is cleared. I compare references rather than calling equals or indexOf. I don't know whether FreeScriptModeConfig overrides equals, and two distinct configs with equal contents could otherwise take over a selection the user made on a different object. Callers that rebuild the list with fresh objects will therefore lose the selection, which is the safer failure.

Here is an example. Say setScripts has been called with the objects [A, B, C] and the user taps the second row. Today the caller's listener gets position 1, and the dialog knows nothing more. Afterwards the caller's item listener still gets position 1. The script callback gets B and 1, row 1 is checked, getSelectedScript() returns B and getSelectedPosition() returns 1. If the caller then calls setScripts with [B, C], B is found at index 0, so the selection becomes 0 and still returns B. If instead it calls setScripts with [A, C], B is gone, so getSelectedScript() returns null and getSelectedPosition() returns -1.

There are a few edge cases. If setAdapter has put a null adapter in the field, setScripts skips the refresh, so shownScripts keeps the previous list and restoreSelection works on what the ListView still shows. assignScripts is left alone, and by design it never moves the selection. The comment on setScripts grows to mention that the selection follows the same script object. The comment on setItemClickListener now says the listener runs after the clicked row has become the selection. Nothing in the buttons, the window setup or the cancel behaviour changes.

A test should pin down several cases. A row click must report the script from the shown list, not from a list passed only to assignScripts. Both listeners must fire once, with the item listener first. A selection must survive setScripts with the same object at a new index. It must clear when the object is missing or the list is null. setSelectedPosition must clear on -1 and on a position equal to the list size.

@@ -29,6 +29,17 @@
     ScriptListAdapter adapter;
     List<FreeScriptModeConfig> scripts;
     Context context;
+    List<FreeScriptModeConfig> shownScripts;
+    int selectedPosition = ListView.INVALID_POSITION;
+    AdapterView.OnItemClickListener itemClickListener;
+    OnScriptClickListener scriptClickListener;
+
+    /**
+     * Receives the script behind a clicked row together with its position in the shown list.
+     */
+    public interface OnScriptClickListener {
+        void onScriptClick(FreeScriptModeConfig script, int position);
+    }
 
     public ScriptListDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -45,6 +56,13 @@
         // supplies a list.
         adapter = new ScriptListAdapter(this.context, scripts, R.layout.layout_mult_script_list_item);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                handleRowClick(parent, itemView, position, id);
+            }
+        });
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -61,14 +79,50 @@
     }
 
     /**
+     * The selected script among the rows currently shown, or null when nothing is selected.
+     */
+    public FreeScriptModeConfig getSelectedScript() {
+        if (shownScripts == null || selectedPosition < 0 || selectedPosition >= shownScripts.size()) {
+            return null;
+        }
+        return shownScripts.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Positions outside the shown rows clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (shownScripts == null || position < 0 || position >= shownScripts.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+    }
+
+    public void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+    /**
      * Replaces the list and refreshes the adapter so the visible rows follow the new data.
+     * The selection follows the same script object, and is cleared when it is no longer listed.
      */
     public void setScripts(List<FreeScriptModeConfig> scripts) {
+        FreeScriptModeConfig previous = getSelectedScript();
         this.scripts = scripts;
         if (TextFormatter.isNotNull(adapter)) {
             adapter.setData(this.scripts);
             adapter.notifyDataSetChanged();
-        }
+            shownScripts = this.scripts;
+        }
+        restoreSelection(previous);
     }
 
     /**
@@ -91,12 +145,16 @@
     }
 
     /**
-     * Row clicks come from the ListView, not from the adapter.
+     * Row clicks come from the ListView, not from the adapter. The listener runs after the
+     * clicked row has become the selection.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        if (TextFormatter.isNotNull(listView)) {
-            listView.setOnItemClickListener(listener);
-        }
+        this.itemClickListener = listener;
+    }
+
+    public ScriptListDialog setScriptClickListener(OnScriptClickListener listener) {
+        this.scriptClickListener = listener;
+        return this;
     }
 
     public ScriptListDialog setRightClickListener(View.OnClickListener listener) {
@@ -120,4 +178,27 @@
         }
         return this;
     }
+
+    private void handleRowClick(AdapterView<?> parent, View itemView, int position, long id) {
+        setSelectedPosition(position);
+        if (TextFormatter.isNotNull(itemClickListener)) {
+            itemClickListener.onItemClick(parent, itemView, position, id);
+        }
+        FreeScriptModeConfig script = getSelectedScript();
+        if (TextFormatter.isNotNull(scriptClickListener) && TextFormatter.isNotNull(script)) {
+            scriptClickListener.onScriptClick(script, position);
+        }
+    }
+
+    private void restoreSelection(FreeScriptModeConfig previous) {
+        if (TextFormatter.isNotNull(previous) && TextFormatter.isNotNull(shownScripts)) {
+            for (int i = 0; i < shownScripts.size(); i++) {
+                if (shownScripts.get(i) == previous) {
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
 }
